The shopping cart header tabs only follow taps. The two pages sit in a normal swipeable ViewPager, so a user can swipe between the save-money cart and the Taobao cart, but the header does not follow the swipe.

After a swipe, the old tab stays highlighted and the Taobao cart is not analysed. Back presses and visibility callbacks go to the page that is no longer shown. Worse, tapping the save-money tab after swiping away from it does nothing.

Swiping and tapping should behave the same. The page the user leaves should be told it is no longer shown.

The fragment keeps its own idea of the selected page in currentItem. Only showSaveMoney and showTaobao change it, and only the header click handlers and lazyFetchData call them. Each method checks that currentItem differs from its page, then restyles both header labels and underlines, calls viewPager.setCurrentItem, and runs that page's follow-up. For the save-money page the follow-up is an optional checkReloadLoad. For the Taobao page it is analysisCarts.

Nothing listens to the ViewPager itself. The pager is a stock androidx ViewPager, so the user can drag between the two pages, and a drag changes the pager's item without touching currentItem.

Here is what a swipe does today. After lazyFetchData, currentItem is 0. The user swipes to the Taobao cart. The pager now shows page 1, but currentItem is still 0 and the header still marks the save-money tab as selected. analysisCarts is never called.

Every routing check then goes wrong. onBackPressed sees currentItem == 0 and returns false straight away, so the Taobao child never gets the chance to consume the press. onVisible calls checkReloadLoad on the hidden save-money page.

The worst case is the tap back. The user taps the header row, which calls showSaveMoney(true). The guard sees currentItem already 0, so the body is skipped: the pager stays on Taobao and the tap does nothing. Tapping the Taobao tab first repairs the state, but only by accident.

The fix is to make the pager the source of the page change as well as the tap handlers. Both should go through one routine. I will register a ViewPager.OnPageChangeListener whose onPageSelected feeds the new position into the same selection logic the taps use.

I considered handling the swipe directly in the listener by calling showSaveMoney or showTaobao depending on the position. That would work. But the two methods are near copies of each other, and each already mixes styling, pager movement and child notification. A third entry point would make that copying worse.

Instead, I will fold both methods into a single selectPage(page, reload) built on a small per-tab styling helper. showSaveMoney and showTaobao stay as thin wrappers, so the click handlers and lazyFetchData keep reading as they do now. The styling helper applies exactly the values the two methods use today. The selected tab gets cpt_16dp, color_ffffff, setTextRegular and a VISIBLE underline. The other tab gets cpt_15dp, color_ccffffff, clearBold and an INVISIBLE underline. Only the order in which the two labels are touched changes, and nothing can observe that.

Re-entry needs care. selectPage sets currentItem before it moves the pager, so when setCurrentItem triggers onPageSelected, the listener calls selectPage with a page equal to currentItem and the guard returns at once. In the other direction, when a swipe drives the change the pager is already on the target page. I skip setCurrentItem when viewPager.getCurrentItem() already matches, rather than asking the pager to go where it already is. On the first load, currentItem is -1 and the pager sits at 0, so the call is skipped there too. The old code's setCurrentItem(0) at that point did nothing anyway.

A swipe should behave like a tap on the matching tab, so the listener passes reload as true. Swiping back to the save-money page then runs checkReloadLoad, just as clicking the header row does. Swiping to Taobao runs analysisCarts, as showTaobao always has. The first load in lazyFetchData still passes false and gets no reload, so that existing comment stays true.

One more gap sits in the same place. onInvisible tells the save-money child onInvisiblePage when the whole cart is hidden while page 0 is current. Switching to the Taobao page hides that child just as well, yet nothing tells it. Now that every switch goes through selectPage, I record the previous page and call onInvisiblePage when the previous page was the save-money page. That covers taps and swipes alike, and it skips the initial -1. The save-money child will therefore see onInvisiblePage more often than before, which is a visible change for it and is intended.

The page indexes 0 and 1 appear as bare numbers in onVisible, onInvisible, onBackPressed and the tab methods. They depend on the order the beans are added in onViewCreated. I will name them PAGE_SAVE_MONEY and PAGE_TAOBAO and use the names in those checks. The -1 start value and the catch in onBackPressed stay as they are.

The listener must not outlive the view. In lazyFetchData I remove it before adding it, so a repeated lazy fetch cannot register it twice. I also override onDestroyView to remove it before calling super, while the bound ViewPager is still there. The base class probably releases the bound views in its own onDestroyView, so the order matters.

Callers are not affected. ShoppingCartActivity and MainActivity still call newInstance with the same arguments, and ShoppingCartActivity still calls onBackPressed. That method now gives the right answer after a swipe. The click handlers keep their names, so the view binding calls still resolve.

A test should cover three things. First, swipe from page 0 to page 1: currentItem becomes 1, the Taobao label and underline take the selected style, analysisCarts runs once, onInvisiblePage runs once, and onBackPressed reaches the Taobao child. Second, after that swipe, clicking the header row returns to page 0 and triggers checkReloadLoad. Third, tapping the already selected tab changes nothing and fires no listener loop.

@@ -48,6 +48,12 @@
      */
     private static final String SHOW_BACK = "SHOW_BACK";
 
+    /**
+     * Page indexes, matching the order the tab beans are added in onViewCreated.
+     */
+    private static final int PAGE_SAVE_MONEY = 0;
+    private static final int PAGE_TAOBAO = 1;
+
     @BindView(R2.id.title_bar)
     SuperCommonActionbar titleBar;
 
@@ -77,6 +83,17 @@
 
     //viewPager当前位置
     private int currentItem = -1;
+
+    //手势滑动切换页面时同步顶部标签
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe counts as a tap on the matching tab, so swiping back to the save-money page
+            // reloads it just as a header click does. Changes started by selectPage arrive with
+            // currentItem already set and are ignored there.
+            selectPage(position, true);
+        }
+    };
 
     /**
      * Stores money under key_tab_value and sourceId under title, the same keys onViewCreated reads
@@ -155,19 +172,32 @@
         // does not recreate a child.
         viewPager.setOffscreenPageLimit(commonFragmentAdapterTabBeans.size() - 1);
         viewPager.setAdapter(mAdapter);
-
-        // currentItem is still -1 on this first call, so showSaveMoney's guard passes and page 0
+        // Swipes go through the same selection as taps; removing first keeps a repeated call from
+        // registering the listener twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // currentItem is still -1 on this first call, so selectPage's guard passes and page 0
         // is selected without a reload.
         showSaveMoney(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach while the pager is still bound.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         // Before lazyFetchData has run, currentItem is -1 and neither branch fires.
-        if (currentItem == 0) {
+        if (currentItem == PAGE_SAVE_MONEY) {
             saveMoneyShoppingCartFragment.checkReloadLoad();
-        } else if (currentItem == 1) {
+        } else if (currentItem == PAGE_TAOBAO) {
             taobaoShoppingCartFragment.analysisCarts();
         }
 
@@ -177,7 +207,7 @@
     protected void onInvisible() {
         super.onInvisible();
 
-        if (currentItem == 0) {
+        if (currentItem == PAGE_SAVE_MONEY) {
             saveMoneyShoppingCartFragment.onInvisiblePage();
         }
 
@@ -187,7 +217,7 @@
     public boolean onBackPressed() {
         // On the save-money page the press always goes to the host; on any other page the current
         // child may consume it.
-        if (currentItem == 0) {
+        if (currentItem == PAGE_SAVE_MONEY) {
             return false;
         }
 
@@ -232,55 +262,76 @@
      * 显示省钱购物车
      */
     private void showSaveMoney(boolean reload) {
+        selectPage(PAGE_SAVE_MONEY, reload);
+    }
+
+    /**
+     * 显示淘宝购物车
+     */
+    private void showTaobao() {
+        selectPage(PAGE_TAOBAO, false);
+    }
+
+    /**
+     * Selects a page whether the change comes from a tab tap, a swipe or the first load. The
+     * reload flag only applies to the save-money page.
+     */
+    private void selectPage(int page, boolean reload) {
         // The body runs only when coming from another page or from the initial -1, so repeated
         // taps skip both the restyling and the reload.
-        if (currentItem != 0) {
-            currentItem = 0;
-            Resources resources = getActivity().getResources();
-            // The selected tab gets the cpt_16dp size, color_ffffff and a visible underline. The
-            // other tab gets cpt_15dp, color_ccffffff, cleared bold and an underline that is
-            // hidden but keeps its space.
-            tvSaveMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.cpt_16dp));
-            tvSaveMoney.setTextColor(resources.getColor(R.color.color_ffffff));
-            TextStyleUtils.setTextRegular(tvSaveMoney);
-
-            tvTaobaoMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.cpt_15dp));
-            tvTaobaoMoney.setTextColor(resources.getColor(R.color.color_ccffffff));
-            TextStyleUtils.clearBold(tvTaobaoMoney);
-
-            vSaveMoneyUnder.setVisibility(View.VISIBLE);
-            vTaobaoUnder.setVisibility(View.INVISIBLE);
-
+        if (page == currentItem) {
+            return;
+        }
+        int previousItem = currentItem;
+        currentItem = page;
+
+        updateTabs();
+
+        // After a swipe the pager is already on this page.
+        if (viewPager.getCurrentItem() != currentItem) {
             viewPager.setCurrentItem(currentItem);
-
+        }
+
+        // Leaving the save-money page hides it just as hiding the whole cart does.
+        if (previousItem == PAGE_SAVE_MONEY) {
+            saveMoneyShoppingCartFragment.onInvisiblePage();
+        }
+
+        if (currentItem == PAGE_SAVE_MONEY) {
             if (reload) {
                 saveMoneyShoppingCartFragment.checkReloadLoad();
             }
-        }
-    }
-
-    /**
-     * 显示淘宝购物车
-     */
-    private void showTaobao() {
-        // Mirrors showSaveMoney for page 1. analysisCarts runs on every switch to this page, as
-        // onVisible also does while this page is selected.
-        if (currentItem != 1) {
-            currentItem = 1;
-            Resources resources = getActivity().getResources();
-            tvTaobaoMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.cpt_16dp));
-            tvTaobaoMoney.setTextColor(resources.getColor(R.color.color_ffffff));
-            TextStyleUtils.setTextRegular(tvTaobaoMoney);
-
-            tvSaveMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.cpt_15dp));
-            tvSaveMoney.setTextColor(resources.getColor(R.color.color_ccffffff));
-            TextStyleUtils.clearBold(tvSaveMoney);
-
-            vSaveMoneyUnder.setVisibility(View.INVISIBLE);
-            vTaobaoUnder.setVisibility(View.VISIBLE);
-
-            viewPager.setCurrentItem(currentItem);
+        } else {
+            // analysisCarts runs on every switch to this page, as onVisible also does while this
+            // page is selected.
             taobaoShoppingCartFragment.analysisCarts();
+        }
+    }
+
+    /**
+     * Styles both header tabs for the current page.
+     */
+    private void updateTabs() {
+        boolean saveMoneySelected = currentItem == PAGE_SAVE_MONEY;
+        styleTab(tvSaveMoney, vSaveMoneyUnder, saveMoneySelected);
+        styleTab(tvTaobaoMoney, vTaobaoUnder, !saveMoneySelected);
+    }
+
+    private void styleTab(TextView title, View underline, boolean selected) {
+        Resources resources = getActivity().getResources();
+        // The selected tab gets the cpt_16dp size, color_ffffff and a visible underline. The
+        // other tab gets cpt_15dp, color_ccffffff, cleared bold and an underline that is
+        // hidden but keeps its space.
+        if (selected) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.cpt_16dp));
+            title.setTextColor(resources.getColor(R.color.color_ffffff));
+            TextStyleUtils.setTextRegular(title);
+            underline.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.cpt_15dp));
+            title.setTextColor(resources.getColor(R.color.color_ccffffff));
+            TextStyleUtils.clearBold(title);
+            underline.setVisibility(View.INVISIBLE);
         }
     }
 
